Loading the games list can fail in ways the listener never hears about. When the answer to the games request is not a JSON array, or when building a game from the answer throws, the error escapes the service instead of arriving through onServiceFailed. An element of the array that is not a JSON object is also passed on as nothing and may break the whole list. The listener should always get exactly one answer: either the list of the games that could be read, in their order, or a failure reported the same way other errors are.

Today, requestSucceed starts by casting its argument straight to JSONArray. It then walks the array with optJSONObject, hands each result to the Game constructor, adds the game to a Games collection and finally calls mListener.response. Nothing in that method catches anything. The run method is different: every exception there is wrapped in a CWalletException, put in a one-element list and sent to onServiceFailed. So the service is careful about failures before the request and careless about failures after it.

There are three concrete holes. First, if the server answers with a JSON object, for example an error body, the cast throws a ClassCastException. A null result fails too, with a NullPointerException on result.length(). Second, optJSONObject returns null for any element that is not an object, and that null goes straight into new Game. The Game constructor probably reads fields from its argument, so it probably throws, and one stray element sinks the whole list. Third, any exception thrown while a Game is built leaves requestSucceed without either callback being called. The FindGamesLogic that starts this service passes itself as the listener and probably waits for one of those two calls, so it may simply hang.

The wanted behaviour is the one run already follows: a failure becomes one error in a list given to onServiceFailed. I want that code in one private helper that both methods call, rather than copying the three lines of list building into requestSucceed. The run catch block then becomes a single call, and it sends exactly what it sent before: a one-element list around new CWalletException(e).

For the type of the result, I check it with instanceof before the cast. instanceof is false for null, so a null result and a non-array result are both reported as failures. The helper takes an Exception, so I wrap the problem in an IllegalStateException with a short message saying that a JSON array was expected. That comes from the standard library and needs no new import.

For elements that are not objects, I considered treating them as failures of the whole call. But such an element describes no game at all, and refusing the entire list because of it is harsher than needed. Skipping it keeps the other games in their array order and matches the idea that the array is a list of game objects. The comment inside the loop currently says the null goes straight to the constructor. Once the skip exists that is no longer true, so I rewrite the comment.

Construction of each Game goes inside a try block, and any exception there goes to the helper and returns. mListener.response stays outside that try on purpose. If the listener's own response handler threw and the catch reported it, the listener would get both callbacks, which breaks the "exactly one answer" rule. An exception thrown by the listener is the listener's business. The header comment at the top of the file also describes requestSucceed as a plain cast and build, so it needs updating to describe the new failure paths and the skipping.

Two examples show the difference. Take the result {"error":"x"}, a JSONObject. Today the cast throws a ClassCastException out of requestSucceed and neither callback runs. With the change, onServiceFailed receives one CWalletException wrapping the IllegalStateException, and response is not called. Now take the array ["a", {…game…}]. Today index 0 gives null from optJSONObject, the constructor probably throws, and nothing reaches the listener. With the change, index 0 is skipped and response receives a Games holding one Game built from index 1. An empty array behaves as before: the loop does not run and response gets an empty Games, as the existing comment says.

Callers see no change in what they pass or in the method names. FindGamesLogic still builds the service and calls run. The only differences they notice are that failures after the request now come through onServiceFailed, and that non-object elements are missing from the list instead of breaking it.

A test should pin down these cases. A JSONObject result gives exactly one onServiceFailed call holding one error, and no response. A null result does the same. A mixed array gives a response with only the object elements, in order. An empty array gives a response with an empty Games. And when run fails, the listener still gets the same one-element list as today.

@@ -2,8 +2,9 @@
  * Fetches the list of games with a GET on games. It adds member_id only when the customer id is
  * not -1 and sets per_page to 1000. run only builds the parameters and calls callService; an
  * exception there is wrapped in a one-element list and sent to onServiceFailed. requestSucceed
- * treats the result as a JSONArray, builds one Game per element into a Games collection in array
- * order, then calls response once.
+ * reports a result that is not a JSONArray, or a failure while building the games, to
+ * onServiceFailed in the same way. Otherwise it builds one Game per JSON object element, skipping
+ * elements that are not objects, into a Games collection in array order, then calls response once.
  */
 package fr.tallano.cwallet.cwalletsdk.service.game;
 
@@ -51,31 +52,55 @@
 
 
         } catch (Exception e) {
-            ArrayList<CWalletException> errors = (new ArrayList<CWalletException>());
-            errors.add(new CWalletException(e));
-            mListener.onServiceFailed(errors);
+            reportFailure(e);
         }
 
+    }
+
+    /**
+     * Sends a single error to the listener, wrapped in a one-element list.
+     */
+    private void reportFailure(Exception e) {
+        ArrayList<CWalletException> errors = (new ArrayList<CWalletException>());
+        errors.add(new CWalletException(e));
+        mListener.onServiceFailed(errors);
     }
 
 
     @Override
     public void requestSucceed(Object jsonResult) {
 
+        // Anything but a JSON array cannot be read as a list of games: report it as a failure
+        // instead of letting a ClassCastException escape.
+        if (!(jsonResult instanceof JSONArray)) {
+            reportFailure(new IllegalStateException("Unexpected games response: expected a JSON array"));
+            return;
+        }
+
         Games games = new Games();
 
         JSONArray result = (JSONArray)jsonResult;
 
-        // An empty array still ends in a call to response, with an empty Games.
-        for (int i = 0;i<result.length();i++)
-        {
-            // optJSONObject gives null for an element that is not a JSON object, and that null
-            // goes straight to the Game constructor.
-            JSONObject jsonObject = result.optJSONObject(i);
-            Game game = new Game (jsonObject);
-            games.add(game);
+        try {
+
+            // An empty array still ends in a call to response, with an empty Games.
+            for (int i = 0;i<result.length();i++)
+            {
+                // optJSONObject gives null for an element that is not a JSON object; such an
+                // element describes no game and is skipped so the others keep their order.
+                JSONObject jsonObject = result.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
+                Game game = new Game (jsonObject);
+                games.add(game);
+            }
+
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
         }
 
+        // Kept out of the try so a failure inside the listener never leads to a second callback.
         mListener.response(games);
 
     }
